On the search screen, pressing the keyboard's search, done or enter key does nothing useful. The keyboard stays open over the results that are already loading. Confirming the query from the keyboard should dismiss it so the results can be read and tapped.

Each keystroke in the field already reloads `fragment` with the search URL plus the encoded text, through `onTextChanged`. So by the time the user presses the keyboard's action key, the results for the current query are already requested. Nothing in `initActionBarViews` reacts to that key, though. Only a `TextWatcher` is attached to `search`. The action therefore falls through to the framework default, which for a single-line field probably leaves the keyboard up. The keyboard then covers much of the web content, and the user has to dismiss it with the system back key, which some users will mistake for leaving the screen.

I want to attach an editor action listener next to the text watcher in `initActionBarViews`. That method runs after `attachActionBarViews` has assigned `search`. I could add `TextView.OnEditorActionListener` to the class's `implements` list, the way `OnClickListener` and `TextWatcher` are handled. That would mean a public method on the activity that nothing else calls. An anonymous listener keeps the change within one spot besides the imports. The listener should not trigger another load, because the watcher has already loaded the current text. Loading again would only fire a duplicate request.

The listener should accept three cases. The first is `EditorInfo.IME_ACTION_SEARCH`, which the layout probably requests; that still has to be checked. The second is `IME_ACTION_DONE` for keyboards that substitute it. The third is a hardware or soft enter key, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. In those cases it hides the soft input through `InputMethodManager` using the field's window token, and it returns true so the action is consumed. For any other action it returns false so default handling stays. `getSystemService` can in theory return null, so I guard that before calling. A Robolectric test could type into `search`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that the shadow input method manager shows the keyboard hidden.

For example, typing "shoes" loads the search URL followed by "shoes" today and still does after the change. Pressing the search key today leaves the keyboard open. With the new listener it closes the keyboard, and the "shoes" results stay loaded without another request. An unrelated action such as `IME_ACTION_NEXT` still returns false and behaves as before.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talmelia.appsellapp.R;
 import com.talmelia.appsellapp.plist.PlistParser;
@@ -53,6 +57,22 @@
         super.initActionBarViews();
         // This needs search, which attachActionBarViews assigns.
         search.addTextChangedListener(this);
+        // The keyboard's search, done or enter key hides the keyboard so the results that the
+        // text watcher already loaded are not covered. No extra load is triggered here.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
